Batch processing of a folder only looks at the files sitting directly in it. Documents kept in subfolders are silently left out, so signing or processing a whole archive means running the operation once per folder by hand. The folder walk should optionally descend into subfolders. The folder output should then reproduce the same subfolder layout, so two files with the same name in different subfolders do not overwrite each other in the output folder. The non-recursive behaviour that existing callers rely on, including file order and output names, must stay exactly as it is.

Today `createFromFolder` lists the folder once, keeping only entries for which `isFile()` is true. It wraps each one in an `Element` through `constructInputFile(f.getAbsolutePath())`. The comment there states the limitation plainly: subfolders are not entered. An input tree with documents grouped into subfolders is therefore only partly processed, and nothing tells the user that the nested files were skipped.

Recursion alone is not enough, because of how a folder output names its file. `getOutputFilename` joins the output folder with `new File(m_inputFilename).getName()` and appends the default extension. Only the base name of the input survives. If I simply walked subfolders and fed every file into the same element construction, `/in/a.pdf` and `/in/sub/a.pdf` would both map to `/out/a.pdf.sig` when the output extension is `sig`. The second result would overwrite the first. A recursive walk is only safe if each element also knows where it sat below the scanned folder.

So each element gets a new field, `m_inputRelativePath`, holding the path below the scanned folder using the platform separator. For `/in/sub/a.pdf` scanned from `/in` that is `sub` + separator + `a.pdf`. Elements built directly through `constructInputFile` leave it null. The folder branch of `getOutputFilename` uses the relative path when there is one and falls back to the base name otherwise, so directly built elements name their outputs exactly as before. A small constructor, `constructInputFileFromFolder`, sets both the file name and the relative path and delegates the rest to `constructInputFile`. A read accessor lets an operation or a progress display show the path below the folder.

I considered putting the subfolder into the output name instead, for example `sub_a.pdf.sig`. That is easier to implement, since nothing needs to be created on disk. But the result is surprising for users who expect the output to look like the input, and it can still collide, because `sub_a.pdf` may exist in the top folder. Mirroring the tree is the natural answer and keeps the extension rule unchanged: append, do not replace.

Mirroring means subfolders below the output folder may not exist yet. `FileOutputStream` and `Filesystem.writeContentsToFile` would then fail. `getOutputFilename` is the single point where the folder output becomes a concrete path, used by both `getOutputStreamForWriting` and `setOutputContent`, so the directory creation belongs there. I only create directories when the relative path itself has a parent, which means the file came from a subfolder. For a file sitting directly in the scanned folder, `new File("a.pdf").getParent()` is null and nothing is created. A missing output folder then still fails as it does today. When a subfolder is involved, `mkdirs` creates the whole chain, output folder included. I test `!mkdirs() && !isDirectory()` in that order deliberately: `mkdirs` returns false if the directory already exists or if another element created it a moment earlier. Only when it is still not a directory afterwards do I throw, with a plain message in the style of the existing `getOutputFilename() with bad args`.

The existing `m_outputType = OUTPUT_FILE` switch after the name is resolved stays where it is. It still protects against appending the relative path and extension a second time. The directory creation runs before that switch, so it also happens only once per element.

For the public surface, `createFromFolder(String)` keeps its signature and simply delegates with `recursive` false. The application currently calls it that way with its input folder and then attaches either a folder output or an inline output to each returned element, so that code compiles and behaves the same. A second overload takes the boolean and is what a future "include subfolders" option would call. I deliberately do not change the one-argument version to recurse, because that would silently widen what existing batch runs touch.

The walk itself moves into a private recursive helper, `collectFromFolder`. In non-recursive mode I keep it as close as possible to the present code. The filter accepts only regular files, the `listFiles` order is used untouched, and a null listing yields no elements, so an unreadable folder still gives an empty list. Each file gets the relative path `f.getName()`, which is exactly the base name the old code used. For `/in/a.pdf` with output folder `/out` and extension `sig`, the output is `/out/a.pdf.sig` both before and after. The extra `isFile()` test in the loop is redundant here but harmless.

In recursive mode the filter also lets directories through. The files of a folder are processed first, then each subfolder with the prefix extended by the subfolder name and a separator. I sort each listing with `Arrays.sort`, because `listFiles` guarantees no order and a recursive run over many folders should produce elements, progress steps and error positions in a repeatable sequence. I do not sort in non-recursive mode, since that would change the order existing callers see today.

Links are the main danger of a recursive walk. A symbolic link inside `/in/sub` pointing back to `/in` would recurse forever. I keep a set of canonical paths of visited folders and skip any folder already in it, so every real directory is entered at most once. If `getCanonicalPath` throws an `IOException`, I skip that folder rather than abort the whole scan. This matches how an unreadable folder is already treated: it contributes nothing. A file reachable through two different links still yields two elements with two different relative paths. That is acceptable because their outputs do not collide.

Edge cases I want a test to pin down. First, a flat folder with `a.pdf` and `b.pdf` gives the same elements and output names through both overloads when recursion is off. Second, `/in/a.pdf` plus `/in/sub/a.pdf`, walked recursively into `/out` with extension `sig`, gives `/out/a.pdf.sig` and `/out/sub/a.pdf.sig`, with `/out/sub` created and the top-level file listed first. Third, an empty subfolder adds no elements and creates no output folder. Fourth, a link cycle terminates. Fifth, a directly built element with a folder output still uses only the base name. Sixth, a missing output folder with a top-level file still fails when the stream is opened.

The header comment describes how elements come from `create()` and `createFromFolder()`, and it gains a sentence about subfolders and mirroring. The comment in `getOutputFilename` gets the second example path. The old comment about regular files only becomes the filter comment in the helper, now mentioning subfolders in recursive mode. The new imports are `IOException`, `Arrays` and `HashSet`, all from the standard library.

Nothing about hashing, inline input or inline output is touched. A relative path only matters for a folder output, and elements with an inline output simply never read it.

@@ -6,6 +6,9 @@
  * input through one of the content or hash getters and writes through an output stream or
  * setOutputContent. Inline output is read back afterwards with getOutputInlineContent. Element is
  * an inner class, so instances come from create() or createFromFolder() on an Elements object.
+ * createFromFolder() can also walk subfolders; elements found that way remember their path below
+ * the scanned folder, and a folder output recreates that path, so files with the same name in
+ * different subfolders do not overwrite each other.
  */
 package belvadex.app.applet;
 
@@ -23,9 +26,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Elements
 {
@@ -51,6 +57,12 @@
 		byte m_inputBin[];
 		String m_inputFilename;
 		String m_inputDefaultExtension = null;
+		/**
+		 * Path of the input file below the folder createFromFolder found it in, built with the
+		 * platform separator. Null for elements built directly, which then use only the base name
+		 * of the input file in a folder output.
+		 */
+		String m_inputRelativePath = null;
 		
 		int m_outputType;
 		String m_outputFilename;
@@ -93,6 +105,13 @@
 			m_inputFilename = filename;
 			return this;
 		}
+		
+		public Element constructInputFileFromFolder(String filename, String relativePath)
+		{
+			constructInputFile(filename);
+			m_inputRelativePath = relativePath;
+			return this;
+		}
 				
 		public Element constructInputHash(String hash)
 		{
@@ -257,6 +276,15 @@
 			return m_inputFilename;
 		}
 		
+		/**
+		 * Path of the input below the folder it was found in, or null when the element was not
+		 * made from a folder.
+		 */
+		public String getInputRelativePath()
+		{
+			return m_inputRelativePath;
+		}
+		
 		// Output contents------------------------------------------------------------------------
 		private String getOutputFilename() throws Exception
 		{
@@ -267,11 +295,25 @@
 			else
 			if (m_outputType == OUTPUT_FOLDER && m_inputType == INPUT_FILE)
 			{
-				// The folder is joined with the input file's base name, and the extension is
-				// appended rather than replacing it. Example: folder "/out", input "/in/a.pdf",
-				// extension "sig" gives "/out/a.pdf.sig".
-				m_outputFilename = m_outputFilename + File.separator + new File(m_inputFilename).getName();
+				// The folder is joined with the input's path below the folder it was found in, or
+				// with the input file's base name for an element that was not made from a folder.
+				// The extension is appended rather than replacing it. Example: folder "/out", input
+				// "/in/a.pdf", extension "sig" gives "/out/a.pdf.sig"; a file found as "sub/a.pdf"
+				// gives "/out/sub/a.pdf.sig".
+				String relative = (m_inputRelativePath != null) ? m_inputRelativePath : new File(m_inputFilename).getName();
+				m_outputFilename = m_outputFilename + File.separator + relative;
 				if (m_outputDefaultExtension != null) m_outputFilename = m_outputFilename + "." + m_outputDefaultExtension; 
+				// Subfolders mirrored from the input tree are created on demand, together with the
+				// output folder if it is missing. A file that sat directly in the scanned folder
+				// creates nothing, so a missing output folder still fails when the file is opened.
+				if (new File(relative).getParent() != null)
+				{
+					File parent = new File(m_outputFilename).getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory())
+					{
+						throw new Exception("Cannot create output folder " + parent.getPath());
+					}
+				}
 				// Switching to OUTPUT_FILE makes later calls return the stored path, so the name
 				// and extension are not appended a second time.
 				m_outputType = OUTPUT_FILE;
@@ -339,30 +381,69 @@
 	
 	public ArrayList<Element> createFromFolder(String folder)
 	{
+		return createFromFolder(folder, false);
+	}
+	
+	/**
+	 * Builds one input-file element per regular file in the folder. With recursive set, subfolders
+	 * are walked as well; the files of a folder come before the contents of its subfolders, both in
+	 * name order. Every element remembers its path below the folder, so a folder output mirrors the
+	 * tree.
+	 */
+	public ArrayList<Element> createFromFolder(String folder, boolean recursive)
+	{
 		ArrayList<Element> ret = new ArrayList<Element>();
-		
-		File folder2 = new File(folder);
-		// Only regular files are taken; subfolders are not entered.
-		File[] files = folder2.listFiles( new FileFilter()
-		{
-			public boolean accept(File file)
-			{
-				if (!file.isFile()) return false;
-				else return true;
-			}
-		});
-		// listFiles gives null when the path is not a readable directory, and this yields an empty
-		// list.
-		if (files == null) return ret;
-		for (File f : files)
-		{
-			Element element = new Element();
-			element.constructInputFile(f.getAbsolutePath());
-			ret.add(element);
-		}
+		collectFromFolder(new File(folder), "", recursive, new HashSet<String>(), ret);
 		// The new elements carry only an input; they are not added to this collection, so the
 		// caller must add() them and set their outputs.
 		return ret;
+	}
+	
+	private void collectFromFolder(File folder, String relativePrefix, final boolean recursive, HashSet<String> visited, ArrayList<Element> ret)
+	{
+		if (recursive)
+		{
+			// A folder reached a second time, for example through a link that points back up the
+			// tree, is skipped so the walk always ends. A folder whose real path cannot be
+			// resolved is skipped as well.
+			try
+			{
+				if (!visited.add(folder.getCanonicalPath())) return;
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+		}
+		
+		// Only regular files are taken, plus subfolders when walking recursively.
+		File[] files = folder.listFiles( new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				if (file.isFile()) return true;
+				else return recursive && file.isDirectory();
+			}
+		});
+		// listFiles gives null when the path is not a readable directory; such a folder adds
+		// nothing, so an unreadable top folder yields an empty list.
+		if (files == null) return;
+		// The order of listFiles is not defined; a recursive walk sorts each folder so the
+		// elements come out in a predictable order.
+		if (recursive) Arrays.sort(files);
+		for (File f : files)
+		{
+			if (!f.isFile()) continue;
+			Element element = new Element();
+			element.constructInputFileFromFolder(f.getAbsolutePath(), relativePrefix + f.getName());
+			ret.add(element);
+		}
+		if (!recursive) return;
+		for (File f : files)
+		{
+			if (!f.isDirectory()) continue;
+			collectFromFolder(f, relativePrefix + f.getName() + File.separator, true, visited, ret);
+		}
 	}
 		
 	public ArrayList<Element> getElements()
